The Wi-Fi disconnect widget fails silently when its configuration is off. An empty first control id, a missing control list, too few data-map items, or a click with no sender attached leave no trace in logcat. These cases should be logged so misconfigured panels can be diagnosed.

In `attachWidgetInfo` the control list decides everything. If the first control has an empty id, `items` becomes an empty list and the method returns, so the button and message keep their inflated text and colors. If the list is null or empty, `mControlId` silently keeps whatever value it had, 0 at first, and that id is used to look up the data map. The item list is then read at indexes 0 and 2 without any check. A short list ends in an `IndexOutOfBoundsException` that does not say which control was read. In the dialog's OK handler, a null `mControlMessageSender` means the tap does nothing at all, which looks exactly like a working send from the outside.

I want log lines only, not new behavior. The early return, the reuse of the old id and the eventual exception all stay as they are. Adding guards that skip the item reads would change what a broken configuration looks like on screen. The class has no logger, so I am adding `android.util.Log` with a `TAG` constant, the usual platform approach. The empty-id and no-controls cases are warnings, because the widget still shows something. The short item list is an error, because a later item read throws.

The OK-handler message must not touch `mWidgetInfo`. The dialog can in principle be opened before `attachWidgetInfo` runs, so the message uses fixed text. In `attachWidgetInfo`, `mWidgetInfo` has just been assigned, so logging `getInstanceIdInt()` there is safe. The item check also covers a null list, so the log line itself cannot throw before the existing failure.

Take a widget with instance id 5 and no controls. Today nothing is printed and the data map of control 0 is used. With the change, the same lookup happens after a warning: "No controls for instance 5; reusing control id 0". Take control 7 whose data map has two items. Today the button text is set and `items.get(2)` throws with no context. With the change, an error "Control 7 has 2 data-map items, need at least 3" comes first, then the same exception. A test should check that the early-return path still leaves `items` empty and that no new exception is raised.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 public class WapLayout1 extends RelativeLayout implements ActionAwareWidget,
         View.OnClickListener {
 
+    private static final String TAG = "WapLayout1";
     private WidgetInfo mWidgetInfo;
     private Button mDisconnectWiFiButton;
     private TextView mWiFiTurningOffMsg;
@@ -128,15 +130,24 @@
             // An empty id in the first control leaves items empty and returns early, so the button
             // and message keep their inflated text and colors.
             if (missionInfo.get(0).getId().isEmpty()) {
+                Log.w(TAG, "First control of instance " + mWidgetInfo.getInstanceIdInt()
+                        + " has an empty id; keeping inflated button text and message");
                 items = Collections.emptyList();
                 return;
             } else {
                 // The control id comes from the third entry, index 2, of the control list.
                 mControlId = Integer.parseInt(missionInfo.get(2).getId());
             }
+        } else {
+            Log.w(TAG, "No controls for instance " + mWidgetInfo.getInstanceIdInt()
+                    + "; reusing control id " + mControlId);
         }
         // The item list needs at least three entries, because indexes 0 and 2 are read below.
         items = mWidgetInfo.getControlInfo(mControlId).getDataMapInfo().getItemList();
+        if (items == null || items.size() <= WIFI_DISCONNECT_MSG) {
+            Log.e(TAG, "Control " + mControlId + " has " + (items == null ? 0 : items.size())
+                    + " data-map items, need at least " + (WIFI_DISCONNECT_MSG + 1));
+        }
 
         String btnText = items.get(BUTTON_TEXT).getValue();
         // Reads mColorSetting, so setColorSetting must have been called before this.
@@ -186,6 +197,8 @@
                     // The control id 1 and the value "false" are fixed and do not depend on
                     // mControlId.
                     mControlMessageSender.onReceive(mWidgetInfo, 1, "false", ButtonStatus.NONE);
+                } else {
+                    Log.w(TAG, "No control message sender attached; WiFi disconnect not sent");
                 }
                 if ((CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.PHABLET) ||
                         (CabinRemote.getApp().getAppSettings().getTargetDeviceKind() == TargetDeviceKind.TABLET)) {
